A gig shift can still show as open for acceptance after it has begun. If the auto-close time is later than the shift start, isAcceptAvailable ignores the start completely. If neither an auto-close time nor a start time is known, a shift whose end time has passed can also still be accepted. Workers should never be offered a shift that is already under way or over, even when the payload flag says it is available. Shifts that auto-close before they start must keep closing at the auto-close time, and unknown times must not close a shift.

isAcceptAvailable picks a single deadline and compares it with nowSeconds. The present choice is autoCloseAt whenever that is positive, and startAt otherwise. The start is therefore only a substitute for a missing auto-close time, never a limit of its own. Nothing in the function checks that autoCloseAt falls before startAt, so a payload with a late auto-close time moves the deadline past the beginning of the shift. endAt plays no part in the choice, so when autoCloseAt and startAt are both zero the deadline is zero and the time check is skipped.

Take a card with status 1, peopleCount 3, acceptedCount 1, no acceptAvailable, startAt 1000 and autoCloseAt 2000, and ask at nowSeconds 1500. Today the deadline is 2000, which has not passed, so the headcount rule decides and the answer is true, although the shift began 500 seconds earlier. With the start as an upper limit the deadline is 1000 and the answer is false. For the second gap, take the same status and counts with autoCloseAt 0, startAt 0 and endAt 5000, at nowSeconds 6000. Today the deadline is 0 and the answer is again true; with endAt standing in for the unknown start, the deadline is 5000 and the answer is false.

I want the rule to be that the start is the latest moment for accepting, and that auto-close can only bring that moment forward. A simpler option is to take the smallest positive value of the three times, but then an endAt that is wrongly earlier than startAt would close a shift before its start. Using endAt only when startAt is unknown avoids giving it that influence. Another option is a separate check for a started shift beside the existing one, but that would leave two time checks to keep in step. I prefer to work out one deadline in a small private function and leave the comparison in isAcceptAvailable as it is.

The order of the checks stays the same: the deadline first, then acceptAvailable, then status and headcount. This matters because a passed deadline already overrides the flag. It follows that a card with acceptAvailable true, startAt 1000 and autoCloseAt 2000 turns from true to false at nowSeconds 1500. I consider that correct, since the function already refuses a started shift despite the flag when there is no auto-close time. If the server deliberately uses a late auto-close time to allow joining after the start, this rule would be wrong, so that meaning still has to be checked, but the fallback to startAt suggests that it is probably not intended.

Zero needs care, because missing keys decode to zero. An unknown autoCloseAt must not win as the smaller number, so it counts only when it is positive. If startAt and endAt are both unknown, a positive autoCloseAt must still apply alone, as it does today. If all three are zero, the deadline stays zero and the check is skipped. The equality case also stays: a deadline equal to nowSeconds has passed.

The callers need no change, because the signature of isAcceptAvailable and its default argument remain. The result does reach the interface: GigShiftStatus gives an open card the label "已截止" when isAcceptAvailable is false, and gigDetailFooter branches on the same call. Both will therefore treat a started shift as closed, which is the wanted effect. The comments that describe the deadline have to follow the new rule, including the one that names which times are compared as seconds.

Tests should pass a fixed nowSeconds and pin down both examples above, the first one also with acceptAvailable true. They should also cover autoCloseAt 800 with startAt 1000, which must be open at 799 and closed at 800 when places remain. A last case with all three times at zero should show that status and headcount still decide.

@@ -1,7 +1,8 @@
 /*
  * Holds one gig shift as decoded from JSON by a Moshi-generated adapter, and decides whether the
- * shift can still be accepted. That decision checks a time deadline first, then an optional
- * explicit flag from the payload, then falls back to status and headcount.
+ * shift can still be accepted. That decision checks a time deadline first, which is never later
+ * than the start of the shift, or than its end if the start is unknown. Then comes an optional
+ * explicit flag from the payload, and last a fallback to status and headcount.
  */
 package com.solnevan.talent.domain.common.gig.model
 
@@ -11,6 +12,9 @@
 /**
  * Every field has a default, so keys missing from the JSON decode to zero, empty text, null or,
  * for workPlaceType, 1.
+ *
+ * A zero in startAt, endAt or autoCloseAt stands for an unknown time, not for the epoch itself,
+ * and never closes a shift.
  */
 @JsonClass(generateAdapter = true)
 data class GigShiftCard(
@@ -42,13 +46,12 @@
     @Json(name = "my_accept") val myAccept: GigAcceptSummary? = null,
     @Json(name = "accepts") val accepts: List<GigAcceptSummary>? = null,
 ) {
-    // nowSeconds defaults to the current epoch time in seconds, so startAt and autoCloseAt are
-    // compared as seconds; a fixed time can be passed instead.
+    // nowSeconds defaults to the current epoch time in seconds, so startAt, endAt and autoCloseAt
+    // are compared as seconds; a fixed time can be passed instead.
     fun isAcceptAvailable(nowSeconds: Long = System.currentTimeMillis() / 1000L): Boolean {
-        // Without an auto-close time, the shift start acts as the deadline.
-        val deadline = if (autoCloseAt > 0) autoCloseAt else startAt
+        val deadline = acceptDeadline()
         // A passed deadline overrides the flag and the headcount, while a zero deadline is
-        // skipped. For example, autoCloseAt 0, startAt 1000 and now 1000 gives false.
+        // skipped. For example, autoCloseAt 2000, startAt 1000 and now 1000 gives false.
         if (deadline > 0 && deadline <= nowSeconds) {
             return false
         }
@@ -58,4 +61,19 @@
         // acceptedCount 3 gives false.
         return (status == 1 || status == 2) && acceptedCount < peopleCount
     }
+
+    // The epoch second from which the shift can no longer be accepted, or zero when no time is
+    // known. For example, startAt 1000 gives 800 with autoCloseAt 800, but 1000 with
+    // autoCloseAt 2000.
+    private fun acceptDeadline(): Long {
+        // A shift that has begun cannot be accepted. If the start is unknown, the end is the
+        // last moment that can be relied on.
+        val latest = if (startAt > 0) startAt else endAt
+        // The auto-close time may bring the deadline forward, but never push it back.
+        return if (autoCloseAt > 0 && (latest <= 0 || autoCloseAt < latest)) {
+            autoCloseAt
+        } else {
+            latest
+        }
+    }
 }
